Picking the shop icon compares the install channel against each known name in turn, so unlisted channels, which get the common icon, pay for every comparison. Make the lookup cost the same for any channel. Known channels keep their icons, and a null channel must reliably get the common icon, as documented.

getShopIcon reads the channel and walks five separate TextUtils.equals checks in a fixed order: xiaomi, vivo, oppo, huawei, rongyao. The cost depends on where a name sits in that order. The worst case is also the default one: a channel that matches nothing goes through all five calls before reaching shop_common. The saving is small in absolute terms, since each comparison is cheap, but the work is needless, and every store added to the chain would make the fallback slower still.

A `when` over the channel with constant string branches fits better. On the JVM, Kotlin compiles it to a switch on the string's hash followed by an equality check on the candidate, so the position of a branch no longer matters. A map from name to icon would also give a direct lookup, but it would allocate and box resource ids for five fixed entries. Reordering the checks would only move the cost to other channels and do nothing for unlisted ones. With the comparisons gone, the TextUtils import goes too.

Take "rongyao": today it fails four comparisons and matches on the fifth, giving shop_rongyao; with the switch it goes to its own branch and is confirmed by one equality check, with the same icon. "Vivo" fails all five today and gets shop_common; with the switch it finds no matching branch and still gets shop_common. Matching stays exact and case-sensitive, because the hash only selects a candidate and equality decides.

Null needs care. The comment above the method promises shop_common for a null channel, yet the local is declared as a non-null String. If getChannel is a Java method, which I have yet to check, a null would probably fail at that assignment before any comparison runs. Switching on a non-null String could also dereference it for the hash. Declaring the local as `String?` sends null to the else branch and makes the comment hold. A test should pin all five names to their icons, and "Vivo", an unlisted name and null to shop_common.

@@ -7,7 +7,6 @@
 package com.dl.guan.jz.auto.ui.act
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,23 +47,15 @@
      * channel or a null channel falls through to shop_common.
      */
     fun getShopIcon(): Int {
-        val channel: String = ChannelHelper.getChannel()
-        if (TextUtils.equals(channel, "xiaomi")) {
-            return R.mipmap.shop_xiaomi
+        val channel: String? = ChannelHelper.getChannel()
+        return when (channel) {
+            "xiaomi" -> R.mipmap.shop_xiaomi
+            "vivo" -> R.mipmap.shop_vivo
+            "oppo" -> R.mipmap.shop_oppo
+            "huawei" -> R.mipmap.shop_huawei
+            "rongyao" -> R.mipmap.shop_rongyao
+            else -> R.mipmap.shop_common
         }
-        if (TextUtils.equals(channel, "vivo")) {
-            return R.mipmap.shop_vivo
-        }
-        if (TextUtils.equals(channel, "oppo")) {
-            return R.mipmap.shop_oppo
-        }
-        if (TextUtils.equals(channel, "huawei")) {
-            return R.mipmap.shop_huawei
-        }
-        if (TextUtils.equals(channel, "rongyao")) {
-            return R.mipmap.shop_rongyao
-        }
-        return R.mipmap.shop_common
     }
 
     override fun createPresenter(): ThreadLocalHolder {
